The pivot element names for header blocks, subtotals, subtotal cells and subheadings are numbered 1 to 3, for columns and for rows. They can only be reached by writing out each constant. Code that has the number in a variable must repeat a three-way branch for every family, or glue the text together and risk a name that does not exist. Please let callers get the numbered name of any of these families, on either axis, from its number. A number outside 1 to 3 should give null. All existing constants and their values must stay as they are.

The interface's companion object holds pivot element names as `const val` strings, and the file comment says that each value is exactly its own name. That works well when the caller knows at writing time which element it means, because it can write `SUBTOTALCELL_COLUMN_3` directly. It helps much less when the number is only known at run time. The comment on the column names says that there are four families numbered 1 to 3, but that structure exists only in the comment and in the spelling of the identifiers.

A caller that holds a level in an `Int` therefore has two options today. It can write a `when` with a branch for each number and repeat it for every family and for both axes, or it can build the text by concatenation. The second is tempting because the values follow such a regular pattern, but it bypasses the constants entirely. I have not confirmed which of the two other code uses, and that is worth checking when callers are moved over. The gap itself follows from these declarations alone.

Take level 2 for a column subheading. Under the present lines the caller has to map 2 to `COLUMN_SUBHEADING_2` itself. With the new function, `columnSubheading(2)` returns `"COLUMN_SUBHEADING_2"`, which is the same text as the constant, so any comparison against the constant still holds. Now take level 4 for a header block row. Concatenating `"HEADER_BLOCK_ROW_"` and 4 gives `"HEADER_BLOCK_ROW_4"`, which looks valid although the numbering ends at 3. `headerBlockRow(4)` returns null instead, so the caller learns at once that no such name exists.

I want one function per family and axis: `headerBlockColumn`, `subtotalColumn`, `subtotalCellColumn` and `columnSubheading`, with `headerBlockRow`, `subtotalRow`, `subtotalCellRow` and `rowSubheading` for the rows. A single function that takes the family as a string prefix would be shorter, but a misspelled prefix would then compile and fail only at run time. An enum of families would avoid that, but it would add a second vocabulary beside the constants. Separate functions also match the way the constants are named, including the word order that differs between `SUBTOTAL_COLUMN_1` and `COLUMN_SUBHEADING_1`.

Each function passes its three constants to a small private helper, `numberedName`, which picks one with `getOrNull(level - 1)`. Listing the constants explicitly is deliberate. The compiler checks that every one of them exists, and a search for the usages of a constant still finds the place where it can be returned. The helper also keeps the shift from a number starting at 1 to an index starting at 0 in one place, so the eight functions cannot disagree about it.

For a number outside 1 to 3 I considered clamping to the nearest name, wrapping around and throwing. Clamping or wrapping would decide how deeper pivot levels are to be styled, and nothing in these declarations supports such a rule. Throwing would be harsh for a table that simply has more levels than there are names. A null result leaves the choice with the caller, and the `String?` return type makes a Kotlin caller deal with it. Level 0 becomes index -1 and gives null, and so does any negative level. Even `Int.MIN_VALUE` is safe, since the subtraction wraps to a large positive index that is also out of range.

The C_ forms stay outside these functions. The comments say that each family has one C_ form, and it carries no number, so there is no level that would select it. Returning it for level 0, for example, would give it a meaning that nothing here states. Callers that want `C_HEADER_BLOCK_COLUMN` or `C_ROW_SUBHEADING` go on using the constant directly.

No constant changes its name or value, so existing uses keep compiling and comparing as before. Some comments need to follow, though. The file comment describes only constants, so it should mention the lookup, and the comments on the column and row names should point to their functions. The remark that `REPORT_FILTER_VALUES` stands at the end also becomes inexact once a helper follows it, so I word it as the last constant.

A test should check levels 1, 2 and 3 of all eight functions against the constants, because the likeliest mistake is a row constant passed to a column function or two numbers swapped. It should also pin null for levels 0 and 4, the two values just outside the range.

@@ -2,7 +2,8 @@
  * Defines pivot element names as string constants, each constant's value being exactly its own
  * name, so code holding one of these texts can compare it directly with the constant. Keeping them
  * in the interface's companion object lets callers use PivotElementConstants.NAME without
- * implementing the interface.
+ * implementing the interface. The names numbered 1 to 3 can also be looked up by that number,
+ * through the functions declared next to them.
  */
 package com.zoho.sheet.android.data.workbook.range.type.pivot
 
@@ -20,7 +21,8 @@
         const val SECOND_COLUMN_STRIPE = "SECOND_COLUMN_STRIPE"
         /**
          * Column names come in four families numbered 1 to 3, and each family also has one C_
-         * form; this is the first C_ form, and the other three are declared further down.
+         * form; this is the first C_ form, and the other three are declared further down. The
+         * functions after this block return the numbered names by their number.
          */
         const val C_HEADER_BLOCK_COLUMN = "C_HEADER_BLOCK_COLUMN"
         const val HEADER_BLOCK_COLUMN_1 = "HEADER_BLOCK_COLUMN_1"
@@ -36,9 +38,26 @@
         const val COLUMN_SUBHEADING_1 = "COLUMN_SUBHEADING_1"
         const val COLUMN_SUBHEADING_2 = "COLUMN_SUBHEADING_2"
         const val COLUMN_SUBHEADING_3 = "COLUMN_SUBHEADING_3"
+
+        /**
+         * Each of these four functions returns the column name of one family that has the number
+         * [level], or null when [level] is not 1 to 3. The C_ forms are never returned.
+         */
+        fun headerBlockColumn(level: Int): String? =
+            numberedName(level, HEADER_BLOCK_COLUMN_1, HEADER_BLOCK_COLUMN_2, HEADER_BLOCK_COLUMN_3)
+
+        fun subtotalColumn(level: Int): String? =
+            numberedName(level, SUBTOTAL_COLUMN_1, SUBTOTAL_COLUMN_2, SUBTOTAL_COLUMN_3)
+
+        fun subtotalCellColumn(level: Int): String? =
+            numberedName(level, SUBTOTALCELL_COLUMN_1, SUBTOTALCELL_COLUMN_2, SUBTOTALCELL_COLUMN_3)
+
+        fun columnSubheading(level: Int): String? =
+            numberedName(level, COLUMN_SUBHEADING_1, COLUMN_SUBHEADING_2, COLUMN_SUBHEADING_3)
+
         /**
          * The row names mirror the column block above one for one, with COLUMN swapped for ROW and
-         * the same numbering 1 to 3.
+         * the same numbering 1 to 3. They are followed by the matching functions for rows.
          */
         const val C_HEADER_BLOCK_ROW = "C_HEADER_BLOCK_ROW"
         const val HEADER_BLOCK_ROW_1 = "HEADER_BLOCK_ROW_1"
@@ -54,9 +73,26 @@
         const val ROW_SUBHEADING_1 = "ROW_SUBHEADING_1"
         const val ROW_SUBHEADING_2 = "ROW_SUBHEADING_2"
         const val ROW_SUBHEADING_3 = "ROW_SUBHEADING_3"
+
         /**
-         * Unlike REPORT_FILTER_VALUES at the end, this value has no underscores, so string matches
-         * must use it as written.
+         * Each of these four functions returns the row name of one family that has the number
+         * [level], or null when [level] is not 1 to 3. The C_ forms are never returned.
+         */
+        fun headerBlockRow(level: Int): String? =
+            numberedName(level, HEADER_BLOCK_ROW_1, HEADER_BLOCK_ROW_2, HEADER_BLOCK_ROW_3)
+
+        fun subtotalRow(level: Int): String? =
+            numberedName(level, SUBTOTAL_ROW_1, SUBTOTAL_ROW_2, SUBTOTAL_ROW_3)
+
+        fun subtotalCellRow(level: Int): String? =
+            numberedName(level, SUBTOTALCELL_ROW_1, SUBTOTALCELL_ROW_2, SUBTOTALCELL_ROW_3)
+
+        fun rowSubheading(level: Int): String? =
+            numberedName(level, ROW_SUBHEADING_1, ROW_SUBHEADING_2, ROW_SUBHEADING_3)
+
+        /**
+         * Unlike REPORT_FILTER_VALUES, the last constant, this value has no underscores, so string
+         * matches must use it as written.
          */
         const val REPORTFILTERLABELS = "REPORTFILTERLABELS"
         const val BLANK_ROW = "BLANK_ROW"
@@ -72,6 +108,12 @@
         const val C_ROW_SUBHEADING = "C_ROW_SUBHEADING"
         const val REPORT_FILTER_VALUES = "REPORT_FILTER_VALUES"
 
+        /**
+         * Picks the name for [level] from [names], which are given in order starting at number 1.
+         */
+        private fun numberedName(level: Int, vararg names: String): String? =
+            names.getOrNull(level - 1)
+
 
 
     }
